When fromJsonString on the event subscription filter returns false, the filter may already have changed. A text whose later key holds something other than a string still leaves the values of the keys read before it, so the filter ends up with a mix of old and new conditions that nobody asked for, and a search built from it can be narrowed wrongly. A text should be taken as a whole or not at all: on false, every condition must be exactly what it was before the call. Parsing several good partial texts into one filter must keep working, and the JSON keys must stay as they are.

The weakness sits in fromJsonString, and the comment above it admits as much: a failed call returns false, "possibly after earlier keys were already applied". The method builds a JSONObject from the text and then goes through the seven keys in a fixed order, from Id to MethodName. Each key that is present is written straight into its field. If getString throws on a later key, the catch block returns false, but the fields that were assigned before it keep their new values.

Text that is broken as JSON is not the real trouble. The JSONObject constructor throws on that before any field is touched, so the filter survives. The trouble is text that parses but holds a value of the wrong type, such as a number or a JSON null under a key where a string is expected. getString throws only when that key's turn comes, and by then the earlier keys have landed.

Take a filter whose status is "A" and whose other conditions are empty, and give it {"Id":"7","Event":"login","ClassName":5}. Today Id becomes "7", Status is absent and stays "A", Event becomes "login", and then ClassName throws. The call returns false, yet the filter now asks for id "7" and event "login" on top of status "A". With the new behaviour the same call also returns false, but Id and Event are still empty and Status is still "A".

This matters because a filter carries search conditions, and each leftover value probably narrows the result without anyone noticing. The wrapper class SdtGAMEventSubscriptionFilter passes the boolean result on to its own caller, which can reasonably read false as "nothing happened". A caller that reacts by falling back to the old conditions has no way to restore them, because it does not know which keys went through.

I do not want to fix this by resetting the filter on failure. The documented contract is that missing keys keep their current values, so that a caller can feed several partial texts into one filter. Clearing everything on a bad third text would throw away what the first two contributed, which is a worse loss than the present one. The right outcome on failure is the state just before the call.

The smallest remedy would be seven local variables, each starting from its field, filled in the try block and copied back at the end. That works, but it adds two more mentions per condition to a class that already spells each one out in a field, a put call and a has/getString pair. Forgetting one copy-back would silently lose a condition, and the compiler would not object. Checking all the types first in a separate pass has the same drawback, since the list of keys would then be written out yet again.

So I prefer to change how the conditions are held. A private enum, Condition, lists the seven conditions together with their JSON keys, and one EnumMap holds the value of each. Reading then works on a copy of that map, and accepting a text is a single assignment of the copy to the field. Either the assignment is reached and everything applies, or an exception leaves the try block first and nothing does. There is no halfway state left to reason about.

The copy starts from the current conditions and not from empty strings, and that is what preserves the partial-text behaviour. Parsing {"Id":"7"} and then {"Status":"A"} into a fresh filter returns true twice and leaves Id "7" and Status "A", both today and afterwards. If the second text were {"Status":3} instead, the call would return false and Id "7" from the first text would remain, which is exactly what a caller who builds up a filter wants.

The same enum can drive toJsonString, so the write side and the read side use one list of keys and cannot drift apart. The loop visits the conditions in the order in which the put calls stand now, with the same key texts, so the JSON it gives is the same. That is important because GAMRepository hands filter.toJsonString() on to be turned into another structure. The unusual key "Descripction" has to stay as it is spelled, and the remark explaining why belongs next to the enum constant that carries it.

The getters and setters keep their names and signatures and simply look up or store an entry in the map. Callers in the wrapper use every one of them with a String, and they go on compiling unchanged. The constructor has to fill every entry with an empty string, since an EnumMap starts with no entries at all and a getter would otherwise return null on a fresh filter, where today it returns "".

A null passed to a setter deserves a thought, because not every map accepts null values. EnumMap does, so the getter still gives null back, and putting a null into the JSONObject still leaves that key out, as it does for a null field now. I am not changing that behaviour; it is a separate question. The explicit null check on the text at the top of fromJsonString also stays in place.

Two comments need attention. The one on fromJsonString must stop warning about keys that were already applied and state the new promise instead, while keeping the part about partial texts. The one on the fields talks about what an unread key leaves in place; with a single map it should say where the empty strings come from and when the map is replaced. The remark in toJsonString that every condition is written, including empty ones, still describes the loop.

The one thing a caller can notice is the state after a false result. Code that relied on the leading keys of a rejected text would lose them, but I consider that an accident and not a use anyone would intend. The return values themselves are the same for every text: false for null, for broken JSON and for a value that is not a string, and true otherwise, including for an object with none of the known keys.

A test should pin down the failure case first: set a few conditions, parse a text with good early keys and a numeric ClassName, expect false, and compare all seven getters with their earlier values. Putting the bad value under MethodName is the sharpest variant, because it is read last and today all six other keys would get through. Next to that belong two good partial texts adding up, a fresh filter returning "" from every getter, and a round trip through toJsonString with a distinct value per condition, which would catch any getter or setter tied to the wrong constant.

@@ -8,6 +8,8 @@
 import com.genexus.ModelContext;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The conditions of a search for event subscriptions.
@@ -19,98 +21,98 @@
    {
       this.context = context;
       this.remoteHandle = remoteHandle;
+      this.conditions = new EnumMap<>(Condition.class);
+      for ( Condition condition : Condition.values() )
+      {
+         conditions.put(condition, "");
+      }
    }
 
    public String getId( )
    {
-      return id ;
+      return conditions.get(Condition.ID) ;
    }
 
    public void setId( String value )
    {
-      this.id = value ;
+      conditions.put(Condition.ID, value);
    }
 
    public String getDescripction( )
    {
-      return descripction ;
+      return conditions.get(Condition.DESCRIPCTION) ;
    }
 
    public void setDescripction( String value )
    {
-      this.descripction = value ;
+      conditions.put(Condition.DESCRIPCTION, value);
    }
 
    public String getStatus( )
    {
-      return status ;
+      return conditions.get(Condition.STATUS) ;
    }
 
    public void setStatus( String value )
    {
-      this.status = value ;
+      conditions.put(Condition.STATUS, value);
    }
 
    public String getEvent( )
    {
-      return event ;
+      return conditions.get(Condition.EVENT) ;
    }
 
    public void setEvent( String value )
    {
-      this.event = value ;
+      conditions.put(Condition.EVENT, value);
    }
 
    public String getFileName( )
    {
-      return fileName ;
+      return conditions.get(Condition.FILE_NAME) ;
    }
 
    public void setFileName( String value )
    {
-      this.fileName = value ;
+      conditions.put(Condition.FILE_NAME, value);
    }
 
    public String getClassName( )
    {
-      return className ;
+      return conditions.get(Condition.CLASS_NAME) ;
    }
 
    public void setClassName( String value )
    {
-      this.className = value ;
+      conditions.put(Condition.CLASS_NAME, value);
    }
 
    public String getMethodName( )
    {
-      return methodName ;
+      return conditions.get(Condition.METHOD_NAME) ;
    }
 
    public void setMethodName( String value )
    {
-      this.methodName = value ;
+      conditions.put(Condition.METHOD_NAME, value);
    }
 
    public String toJsonString( )
    {
       // Writes every condition, including empty ones, so the text shows the whole filter.
       JSONObject json = new JSONObject();
-      json.put("Id", id);
-      // The key is spelled exactly like the field, so JSON built elsewhere must use "Descripction"
-      // for this value to be read back.
-      json.put("Descripction", descripction);
-      json.put("Status", status);
-      json.put("Event", event);
-      json.put("FileName", fileName);
-      json.put("ClassName", className);
-      json.put("MethodName", methodName);
+      for ( Condition condition : Condition.values() )
+      {
+         json.put(condition.key, conditions.get(condition));
+      }
       return json.toString() ;
    }
 
    /**
     * Missing keys keep their current values, so a caller can parse several partial texts into one
-    * filter and each adds its conditions. Null text or malformed JSON gives false, possibly after
-    * earlier keys were already applied.
+    * filter and each adds its conditions. Null text, malformed JSON or a value that is not a string
+    * gives false, and then every condition is still what it was before the call.
     */
    public boolean fromJsonString( String jsonText )
    {
@@ -121,34 +123,16 @@
       try
       {
          JSONObject json = new JSONObject(jsonText);
-         if ( json.has("Id") )
+         // Read into a copy, so that a bad value under a later key cannot leave half a text applied.
+         Map<Condition, String> staged = new EnumMap<>(conditions);
+         for ( Condition condition : Condition.values() )
          {
-            id = json.getString("Id");
+            if ( json.has(condition.key) )
+            {
+               staged.put(condition, json.getString(condition.key));
+            }
          }
-         if ( json.has("Descripction") )
-         {
-            descripction = json.getString("Descripction");
-         }
-         if ( json.has("Status") )
-         {
-            status = json.getString("Status");
-         }
-         if ( json.has("Event") )
-         {
-            event = json.getString("Event");
-         }
-         if ( json.has("FileName") )
-         {
-            fileName = json.getString("FileName");
-         }
-         if ( json.has("ClassName") )
-         {
-            className = json.getString("ClassName");
-         }
-         if ( json.has("MethodName") )
-         {
-            methodName = json.getString("MethodName");
-         }
+         conditions = staged;
       }
       catch ( JSONException e )
       {
@@ -165,13 +149,31 @@
    private ModelContext context ;
    private int remoteHandle ;
    /**
-    * Every condition starts as an empty string, which is also what an unread key leaves in place.
+    * One value per condition. The constructor sets each to an empty string, and fromJsonString
+    * replaces the map only once a text has been read in full.
     */
-   private String id = "" ;
-   private String descripction = "" ;
-   private String status = "" ;
-   private String event = "" ;
-   private String fileName = "" ;
-   private String className = "" ;
-   private String methodName = "" ;
+   private Map<Condition, String> conditions ;
+
+   /**
+    * The conditions with their JSON keys, in the order in which they are written and read.
+    */
+   private enum Condition
+   {
+      ID("Id"),
+      // The key is spelled exactly like the property, so JSON built elsewhere must use
+      // "Descripction" for this value to be read back.
+      DESCRIPCTION("Descripction"),
+      STATUS("Status"),
+      EVENT("Event"),
+      FILE_NAME("FileName"),
+      CLASS_NAME("ClassName"),
+      METHOD_NAME("MethodName");
+
+      private final String key ;
+
+      Condition( String key )
+      {
+         this.key = key;
+      }
+   }
 }
